The settings config computes whether coarse location is included, and even compares and hashes that flag. Yet it offers no way to read it, so callers can ask about fine location but not coarse location. The config also has no switches for whether the device sets its date and time, or its time zone, automatically. That leaves the time-related settings covering only the zone itself. Please make coarse location readable like the other flags, and add those two automatic-time switches alongside the existing eight. They should be filtered, compared and hashed the same way.

The class holds a set of boolean switches, each filled in `initFlags` by calling the inherited `isIncluded` with a key that begins `settings_`. The fields start out false. They take their real values only once `initFlags` runs, which is probably driven from `PrefixFilter` after the include and exclude lists are in place. Public getters report the fields. `equals` and `hashCode` fold every field in on top of the superclass state.

The first gap is plain. `coarseLocation` is assigned in `initFlags` from `settings_coarseLocation`, checked in `equals` and mixed into `hashCode`. But the getter list stops at `getFineLocation`. Code outside the package can learn whether fine location is wanted, but not coarse location, even though the filter has already decided. That looks like an oversight rather than a choice. The comment on `initFlags` treats coarseLocation exactly like fineLocation and externalStorage.

The second gap is about the time-related switches. `timezone` says whether the zone should be collected. Nothing says whether the device picks its date and time automatically, or its zone automatically. Those sit naturally next to `timezone`, `language` and `region`. Adding them as two more switches, keyed `settings_autoTime` and `settings_autoTimeZone`, follows the pattern the class already uses. Each is one field, one `isIncluded` call, one getter, one comparison in `equals` and one fold in `hashCode`.

I considered exposing coarse location only through a combined "any location" helper that ORs `fineLocation`, `coarseLocation` and `locationEnabledGlobal`. That would hide the very distinction the fields draw. A caller that wants only the coarse flag would be left with an approximation. A plain `getCoarseLocation` matches the seven existing getters, including their `get` prefix on a boolean. I keep that prefix for consistency, not switching to `is`.

For the new keys I keep camel case, `settings_autoTime` and `settings_autoTimeZone`, the way `externalStorage`, `fineLocation` and `coarseLocation` do. The all-lowercase `settings_locationenabledglobal` remains the odd one out. The comment on `initFlags` lists which keys keep camel case, so I extend it to name the two new ones. Otherwise someone reading it would not know which convention they follow.

The keys are additive. Include and exclude lists that callers pass today name only the existing keys. Whatever `isIncluded` does for a key that appears in neither list, it presumably treats the new keys the same way. So configurations that do not mention them behave as the filter's default dictates. Depending on how `PrefixFilter` matches, a blanket include of the whole `settings` prefix may already switch the new flags on. That still has to be checked in the superclass, but it is the behaviour one would want from a prefix filter. None of the existing eight assignments change, so their values stay exactly what they are today.

`equals` needs the two new comparisons. Otherwise two configs that differ only in `autoTime` would compare equal while exposing different getter results. I append them after the existing chain. The final line currently returns `coarseLocation == that.coarseLocation`. It becomes a check that returns false on mismatch, followed by the two new checks, with the last one as the return expression. The order of the first eight comparisons stays as it is. The comment on `equals` says "all eight flags including coarseLocation", which would become false, so it now says ten and names the new ones.

`hashCode` must fold in the same two flags so that equal objects still hash alike. I append them after `coarseLocation`, using the same `31 * result + (flag ? 1 : 0)` step. The comment there also speaks of "the same eight flags", and I correct it. The header comment of the class says "eight switches" and "all eight flags", and it is updated too.

A concrete value shows the effect on hashing. Say `super.hashCode()` gives h and every flag is false. Today the result is h multiplied by 31 eight times, h·31^8 in 32-bit arithmetic. Under the new lines it is h·31^10. Now take the same config with only `autoTime` true. The step after `coarseLocation` gives 31·(h·31^8) + 1, and the `autoTimeZone` step then gives h·31^10 + 31. So the two configs hash differently, as they should, since `equals` now tells them apart. Hash values for existing configs do shift. They are only meaningful within a single run, though, and nothing in these lines stores them.

For coarse location, take a config whose filter decides that `settings_coarseLocation` is included and `settings_fineLocation` is not. After `initFlags`, `getFineLocation` returns false as it does today. Until now there was no way to read the true coarse flag. With the change, `getCoarseLocation` returns true, matching the value `equals` was already comparing.

Before `initFlags` runs, all three new getters return false, like the existing ones, because the fields are uninitialised booleans. Nothing in the constructors changes. Both still just hand their arguments to the superclass. `getPrefix` keeps returning `settings`, so the prefix matching that feeds `isIncluded` is untouched.

A test should pin down several things. Including `settings_coarseLocation` makes `getCoarseLocation` true while leaving `getFineLocation` false. Including `settings_autoTime` alone makes `getAutoTime` true and `getAutoTimeZone` false, and the reverse holds. Excluding either key keeps its getter false. Two configs that differ only in one of the new flags are not equal. Two configs built from identical lists are equal and have identical hash codes. One more case is worth adding: a key spelled `settings_autotime` in lower case does not switch on `autoTime`. That keeps the documented casing from drifting.

No caller has to change. Every existing getter keeps its name and return value. The constructors keep their package-private signatures. The new getters are purely additions, and only code that opts into them notices anything beyond the wider equality and the shifted hash values.

@@ -1,8 +1,9 @@
 /*
- * Keeps eight switches for device settings, each filled in initFlags by asking the inherited
+ * Keeps ten switches for device settings, each filled in initFlags by asking the inherited
  * isIncluded check about one key beginning "settings_". The constructors pass optional include and
  * exclude lists to PrefixFilter; the fields stay false until initFlags runs, and the getters
- * report them. equals and hashCode extend the superclass's comparison with all eight flags.
+ * report them, including coarse location and the automatic date/time and time zone switches.
+ * equals and hashCode extend the superclass's comparison with all ten flags.
  */
 package com.garrotor.advert.config;
 
@@ -21,6 +22,8 @@
     private boolean externalStorage;
     private boolean fineLocation;
     private boolean coarseLocation;
+    private boolean autoTime;
+    private boolean autoTimeZone;
 
     SettingsConfig() {
         super();
@@ -32,8 +35,9 @@
 
     /**
      * Key casing differs from the fields: locationEnabledGlobal checks the all-lowercase
-     * settings_locationenabledglobal, while externalStorage, fineLocation and coarseLocation keep
-     * camel case; renaming a field leaves its key unchanged.
+     * settings_locationenabledglobal, while externalStorage, fineLocation, coarseLocation,
+     * autoTime and autoTimeZone keep camel case (settings_autoTime, settings_autoTimeZone);
+     * renaming a field leaves its key unchanged.
      */
     @Override
     void initFlags() {
@@ -45,6 +49,8 @@
         externalStorage= isIncluded("settings_externalStorage");
         fineLocation = isIncluded("settings_fineLocation");
         coarseLocation = isIncluded("settings_coarseLocation");
+        autoTime = isIncluded("settings_autoTime");
+        autoTimeZone = isIncluded("settings_autoTimeZone");
     }
 
     public boolean getTimezone() {
@@ -75,9 +81,27 @@
         return fineLocation;
     }
 
+    public boolean getCoarseLocation() {
+        return coarseLocation;
+    }
+
     /**
-     * Same runtime class and equal superclass state first, then all eight flags including
-     * coarseLocation; the first mismatch returns false.
+     * Whether the device's automatic date and time setting is wanted, from settings_autoTime.
+     */
+    public boolean getAutoTime() {
+        return autoTime;
+    }
+
+    /**
+     * Whether the device's automatic time zone setting is wanted, from settings_autoTimeZone.
+     */
+    public boolean getAutoTimeZone() {
+        return autoTimeZone;
+    }
+
+    /**
+     * Same runtime class and equal superclass state first, then all ten flags including
+     * coarseLocation, autoTime and autoTimeZone; the first mismatch returns false.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,12 +118,14 @@
         if (proxy != that.proxy) return false;
         if (externalStorage != that.externalStorage) return false;
         if (fineLocation != that.fineLocation) return false;
-        return coarseLocation == that.coarseLocation;
+        if (coarseLocation != that.coarseLocation) return false;
+        if (autoTime != that.autoTime) return false;
+        return autoTimeZone == that.autoTimeZone;
 
     }
 
     /**
-     * Starts from the superclass hash and folds in the same eight flags as equals, each as 1 or 0
+     * Starts from the superclass hash and folds in the same ten flags as equals, each as 1 or 0
      * with factor 31, so equal objects hash alike.
      */
     @Override
@@ -113,6 +139,8 @@
         result = 31 * result + (externalStorage ? 1 : 0);
         result = 31 * result + (fineLocation ? 1 : 0);
         result = 31 * result + (coarseLocation ? 1 : 0);
+        result = 31 * result + (autoTime ? 1 : 0);
+        result = 31 * result + (autoTimeZone ? 1 : 0);
         return result;
     }
 
